OpenRuleByClassAndName uses the rule class and instance name exactly as entered. A leading space, a trailing tab or a no-break space pasted along with a name travels into the action config and every activity's parameters, where it probably matches no rule. The upper-cased class sent for the form type also depends on the server's default locale, so a Turkish server alters any class containing a lower-case "i". Space around either name should be ignored everywhere, including in the config map passed in, space inside a name must survive, and upper-casing should be the same on every server.

The action identifies a rule by two strings, a class and an instance name, and the present code treats both as finished keys. It reads pyInsName and pyObjClass with getString and holds the raw result, then later reads insName and objClass from the config map with a plain get. Nothing between the entry and the activity parameters asks whether the text has stray characters around it.

These values are names that somebody types or pastes into a field, so a space at either end is an ordinary slip. It is also hard to spot, because a trailing blank looks like nothing on screen. The lookup behind the activities probably compares keys exactly, in which case the padded name finds no rule and the user sees an action that does not open what it plainly names.

Take a class entered as " Ab-Cd" with one leading space. The not-blank test in getStaticParams lets it through, because the string has visible characters. Today ObjClass in the launch map and ClassName in the rule-info map are both " Ab-Cd", and the form-type map gets " AB-CD". With the names cleaned first, the first two become "Ab-Cd" and the third becomes "AB-CD", which is just what a clean entry gives.

The second fault sits in the upper-casing. toUpperCase without an argument follows the default locale of the running server. For "Data-Admin" under an English default the result is "DATA-ADMIN", but under a Turkish default the lower-case "i" turns into a dotted capital I, and the form-type activity receives a class name that differs from the real one by a single character. Passing Locale.ROOT gives "DATA-ADMIN" in both cases.

I treat the two faults together because they have the same effect: the text handed over is no longer the key of the rule the author means. For an English default the fixed locale changes nothing, so the only servers that notice are those where the mapping is wrong now. The launch and rule-info maps keep the class in its entered case, since only the form-type value is upper-cased.

For the cleaning itself, String.trim is the obvious candidate, but it leaves the no-break space in place. That character is a common passenger on text copied from a web page or a document, so trim would miss one of the likeliest sources of the problem. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but omits tabs and line breaks. Accepting a character when either test holds covers both groups.

Only the ends of a name are touched. An instance name can legitimately contain a space, and I have no grounds to collapse or remove one. An entry such as "  My Rule " therefore becomes "My Rule", with its inner space intact. The scan walks inward from each end and stops at the first character that is not space, so the middle of the string is never examined for removal.

In getConfigFromActionPage the cleaning belongs right where the values are read, before each name is checked on its own. The comment there says that outside runtime a literal class with a non-literal instance name yields only objClass, so the check decides what goes into the map. If it looked at the padded text while the map received the cleaned text, the two could disagree. A reference with a blank in front of it is probably the case where that matters, depending on how the literal test reads its first character.

Cleaning in that method alone is not enough. getStaticParams accepts any map, and UIActionFactory constructs the action from a config and a thread, so a config can probably arrive by a route that never goes through the behavior page. Cleaning again when insName and objClass are fetched costs little, and a name that is already clean comes out equal to what went in.

The config map needs its own care because it is returned as the first list entry. If I cleaned only the local variables, that entry would still carry " Ab-Cd" while the launch map carried "Ab-Cd", and one action would describe its rule in two ways. I therefore write the cleaned value back into the map. The method already modifies the caller's map in place and says so, which makes this an extension of existing behaviour, and the comment has to mention the names as well.

Copying the map first would leave the caller's object alone, but it would also break the documented promise that the action, portal and activity keys stay visible to the caller afterward. Somebody may rely on that, so I keep the same object. The write-back happens only when the fetched value is not null, so a config without insName does not acquire an empty key merely because the method asked for it.

Entries made only of space deserve a thought. Both scans together consume the whole string and the result is empty, so the existing not-blank test on the class leaves it out of the other maps. A lone no-break space probably passes that test today, if the test follows the usual whitespace rule, and would be sent as a class name. After cleaning it is an empty string and is treated like an empty field. A null name stays null.

I leave one neighbouring behaviour alone: a config with only one of the two names still produces partial maps. The comment in getConfigFromActionPage describes that outcome as intended outside runtime, and the form-type lookup needs only the class. Rejecting half-filled pairs would be a different decision with different consequences. The method signatures also stay as they are, so the factory's construction of the action needs no change.

Tests should pin down a behavior page with padded names giving the same config as a clean one, and a config holding " Ab-Cd" giving "Ab-Cd" in the passed map, the launch map and the rule-info map, with "AB-CD" for the form type. Further cases are a no-break space at either end, an inner space that survives, a name of nothing but space, and a missing key that stays missing. The locale case needs the default set to Turkish around the call and restored afterwards, with "Data-Admin" expected to give "DATA-ADMIN".

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration for the Desktop API action that opens a rule by class and instance
  * name. getConfigFromActionPage copies pyInsName and pyObjClass from the behavior page's
- * pyActionAPI page. getStaticParams expands that map into four maps for the doUIAction, launch,
- * form-type and rule-info activities, with the portal name read from the thread page's pxPortal.
+ * pyActionAPI page, minus any space around them. getStaticParams cleans the names in its map the
+ * same way and expands that map into four maps for the doUIAction, launch, form-type and
+ * rule-info activities, with the portal name read from the thread page's pxPortal.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.actions;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,8 @@
 
 	/**
 	 * This method returns map that contains the instance name and class details.
+	 * Space around either name is dropped, so a padded entry gives the same map as a clean one.
+	 * Space inside a name is part of the name and is kept.
 	 * 
 	 * @param behaviorPage
 	 * @return Map<String,String>
@@ -47,8 +51,10 @@
 			params = new HashMap<>();
 			ClipboardPage pg_pyActionAPI = getActionPage(behaviorPage);
 			if (pg_pyActionAPI != null) {
-				String strInsName = pg_pyActionAPI.getString("pyInsName");
-				String strClassName = pg_pyActionAPI.getString("pyObjClass");
+				// Cleaned before the checks below, so that the checks and the map see the same
+				// text.
+				String strInsName = trimRuleName(pg_pyActionAPI.getString("pyInsName"));
+				String strClassName = trimRuleName(pg_pyActionAPI.getString("pyObjClass"));
 				
 				// Each name is checked separately, so outside runtime a literal class with a
 				// non-literal instance name yields only objClass.
@@ -80,7 +86,8 @@
 			aConfig = new HashMap<>();
 		}
 		// The caller's map is modified in place and returned as the first list entry, so the
-		// action, portal and activity keys stay visible to the caller afterward.
+		// action, portal and activity keys stay visible to the caller afterward, and so do the
+		// cleaned instance and class names.
 		aConfig.put("action", "openRuleByClassAndName");
 		aConfig.put("portalName", strPortalName);
 		aConfig.put("pyActivity", "@baseclass.doUIAction");
@@ -95,8 +102,10 @@
 		wbOpenLaunchConfig.put("target", "popup");
 		wbOpenLaunchConfig.put("portalName", strPortalName);
 		
-		String strInsName = aConfig.get("insName");
-		String strObjClass = aConfig.get("objClass");
+		// The config need not come from getConfigFromActionPage, so the names are cleaned here
+		// too. aConfig is updated as well, which keeps all four maps in agreement.
+		String strInsName = cleanConfigName(aConfig, "insName");
+		String strObjClass = cleanConfigName(aConfig, "objClass");
 		
 		// The same values go under different keys: WBOpenLaunch takes InsName and ObjClass, rule
 		// info takes InsName and ClassName, and form type takes the class upper-cased, so "Ab-Cd"
@@ -109,7 +118,9 @@
 		if (StringUtils.isNotBlank(strObjClass)) {
             wbOpenLaunchConfig.put("ObjClass", strObjClass);
 			ruleInfoMap.put("ClassName", strObjClass);
-			ruleFormType.put("ClassName", strObjClass.toUpperCase());
+			// The locale is fixed because a Turkish default would turn the "i" of "Data-Admin"
+			// into a dotted capital, which is not the name of the class.
+			ruleFormType.put("ClassName", strObjClass.toUpperCase(Locale.ROOT));
 		}
 				
 		ruleFormType.put("pyActivity", "@baseclass.pzGetFormType");
@@ -139,6 +150,55 @@
 		return pg_pyActionAPI;
 	}
 
+	/**
+	 * Cleans the name stored under the given key and writes it back to the configuration. A
+	 * missing name is not added.
+	 * 
+	 * @param aConfig the action configuration
+	 * @param aKey the key of the instance or class name
+	 * @return the cleaned name, or null when the configuration has none
+	 */
+	private static String cleanConfigName(Map<String, String> aConfig, String aKey) {
+
+		String strName = trimRuleName(aConfig.get(aKey));
+		if (strName != null) {
+			aConfig.put(aKey, strName);
+		}
+		return strName;
+	}
+
+	/**
+	 * Returns the name without the space around it, or null when the name is null. A name that
+	 * is nothing but space becomes an empty string. Unlike String.trim, this also drops
+	 * no-break spaces, which pasted text can carry.
+	 * 
+	 * @param aName the name as entered
+	 * @return String
+	 */
+	private static String trimRuleName(String aName) {
+
+		if (aName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = aName.length();
+		while (start < end && isSurroundingSpace(aName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSurroundingSpace(aName.charAt(end - 1))) {
+			end--;
+		}
+		return aName.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar the
+	 * reverse, so both are asked.
+	 */
+	private static boolean isSurroundingSpace(char aChar) {
+		return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
+	}
+
 	@Override
 	public ClipboardPage getDefaultActionPage() {
 		return getBehaviorPage(IUIAction.ActionType.OPENRULEBYCLASSANDNAME, "Embed-DesktopAPI-OpenRuleByClassAndName");
